A service station whose coordinates were never filled in reads as a real point at 0.0, 0.0, and out-of-range values pass unnoticed. Screens that show stations on a map or start navigation need a simple way to ask whether a station has a usable position.

The bean keeps `pointlat` and `pointlng` as primitive doubles with plain getters. When the server leaves them out, both stay at 0.0. The comment on `getPointlat` already warns that this looks like a real position rather than a missing one. Every caller that wants to place a marker or open navigation has to repeat the same test, and nothing stops a latitude of 95 or a longitude of 200 from going through.

I want to add a query on the bean itself that says whether the position is usable. The change should not touch the storage. Making the coordinates nullable `Double` fields would change the getter and setter signatures, so current callers and the JSON mapping could break. A sentinel other than 0.0 would not help either, since unset fields come out as 0.0 no matter what. A read-only check keeps the fields, getters and setters exactly as they are.

The rule is this. If both coordinates are exactly 0.0, the position counts as unset. Otherwise the latitude must lie between -90 and 90 and the longitude between -180 and 180, bounds included. Some examples:

- (0.0, 0.0) gives two 0.0 values from the getters today, with no way to tell they are unset; the new check returns false.
- (31.2, 121.5) returns true.
- (0.0, 121.5) returns true, because only one coordinate is zero.
- (95.0, 10.0) returns false.
- A NaN coordinate fails every comparison and also yields false.

Tests should cover each of these cases plus the exact boundaries 90 and -180.

The comment on `getPointlat` should point readers to the new check instead of only saying that an unset position looks real. No field changes, so the JSON form stays the same. The JVM-derived default serial version does shift with a new public method. That probably matters only if instances are kept across app versions rather than handed between screens. Existing callers that read `getPhoneno` are unaffected.

@@ -68,7 +68,7 @@
 
     /**
      * Coordinates default to 0.0 when unset, so a missing position reads as a real point at 0.0,
-     * 0.0 rather than as absent.
+     * 0.0 rather than as absent unless hasPosition() is checked first.
      */
     public double getPointlat() {
         return pointlat;
@@ -76,6 +76,19 @@
 
     public double getPointlng() {
         return pointlng;
+    }
+
+    /**
+     * Tells whether the station carries a usable position. Both coordinates at 0.0 count as
+     * unset, and a latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected,
+     * so callers can skip map markers and navigation for such stations.
+     */
+    public boolean hasPosition() {
+        if (pointlat == 0.0 && pointlng == 0.0) {
+            return false;
+        }
+        return pointlat >= -90.0 && pointlat <= 90.0
+                && pointlng >= -180.0 && pointlng <= 180.0;
     }
 
     public String getProvince() {
